The routing from a project row to its reservation detail is harder to follow than the rule behind it. The branch that opens the appointment order detail is written out twice inside nested conditions, the activity cast is repeated in every branch, and all of this sits at the end of one long row-binding method that also fills in every label. Please make the routing rule readable in a single place, and make the row binding easy to scan by topic. What rows show, where a tap leads and how the adapter is constructed must all stay the same.

The click handler in convert decides between two screens. It first checks whether reservationStatus is 0, and inside that whether source is 1. Only when both hold does it call openQuickOrderDetail with reservationId and shopId. The other two paths, status 0 with a different source and any other status, both call openAppointmentOrderDetail with reservationId and 0. The rule is a single "both of these, otherwise the other screen", but the nesting gives it three branches, two of them identical.

That duplication is a small but real trap. If the arguments to the appointment detail ever change, somebody has to notice that the same call exists twice, and missing one would make the destination depend on which branch happened to run. The cast of context to Activity is likewise repeated in each of the three calls. None of this is wrong today, but the shape suggests a distinction between the two appointment branches that does not exist.

The inputs to the decision are also worth a look. reservationStatus and source are constructor arguments, stored as they are in private fields and read in the handler, while nothing in the row item takes part. The outcome is therefore settled the moment the adapter is built. I prefer to evaluate the condition once in the constructor and keep the answer in a boolean, opensQuickOrderDetail, instead of keeping two raw integers whose meaning has to be worked out again at the point of use. The comment stating the rule moves to that field, so the numbers 0 and 1 are explained next to the thing they determine.

A lighter option would be to keep both integer fields and only flatten the nested conditions into one combined test inside the handler. That removes the repeated call, but leaves the handler interpreting status codes inside a view-binding method. With the boolean, the handler only has to ask which screen applies. The navigation itself goes into openReservationDetail, which does the cast once and then picks one of two calls.

I also considered casting the context in the constructor and storing an Activity. It would look tidier, but it changes when a wrong context fails: today a context that is not an Activity is only a problem on a tap, whereas an early cast would throw while the adapter is being created. This work is not meant to alter that, so the constructor keeps taking a Context and the cast stays on the tap path.

The other half of the problem is the length of convert. Its statements already fall into consecutive groups: picture, name, duration and spec describe the project; head count, technician, booker and price describe the reservation; and the type label stands on its own. I can therefore split at those boundaries into bindProject, bindReservation and bindServiceType without reordering a single view update. convert then reads as a short outline that calls the three and attaches the click listener. A generic helper wrapping setText would save little, because the rows differ in their formatting and not in their mechanics.

Keeping the order matters for more than neatness. The price line calls item.price.doubleValue(), so a row without a price throws there, after the project fields and the booker have been set and before the listener is attached. With the three methods called in the existing sequence and the listener attached last, that remains exactly so. The null check on item also stays at the top of convert, ahead of all three calls, so the new methods never receive a null item and need no guard of their own.

Some concrete values show that the routing is equivalent. With reservationId 42, shopId 7, status 0 and source 1, the present handler enters both conditions and opens the quick order detail with 42 and 7; under the new lines the boolean is true and the same call is made with the same arguments. With status 0 and source 2, the inner else opens the appointment detail with 42 and 0 today; the boolean is false, and the single else makes that same call. Status 3 with source 1 reaches the outer else today and ends in the same place afterwards, since the first half of the condition fails.

On the calling side, AppointmentOrderListAdapter constructs this adapter, so the constructor's parameters have to keep their types and their order. The order deserves particular care, because the four values after the context are all int, and swapping two of them would still compile while sending users to the wrong screen. The fields I replace are private, so no other class can be reading them.

A test for this should pin the routing table: status 0 with source 1 leads to the quick order detail carrying the shop id, while status 0 with another source, and a non-zero status with source 1, both lead to the appointment detail with 0 as the last argument. The last case is the one most likely to break if somebody later drops half of the condition. Since the navigator is called statically, such a test probably needs static mocking or a check of the started intent. For the binding, it is enough to check on one populated item that each label still gets its text.

@@ -37,17 +37,19 @@
      */
     private int reservationId;
     private int shopId;
-    private int reservationStatus;
-    private int source;
+    /**
+     * Status 0 with source 1 opens the quick order detail; every other case opens the
+     * appointment order detail.
+     */
+    private boolean opensQuickOrderDetail;
 
     public AppointmentOrderProjectListAdapter(Context context, int reservationId, int shopId,
                                               int reservationStatus, int source) {
         super(R.layout.item_ro_project);
-        this.source = source;
         this.context = context;
         this.shopId = shopId;
         this.reservationId = reservationId;
-        this.reservationStatus = reservationStatus;
+        this.opensQuickOrderDetail = reservationStatus == 0 && source == 1;
     }
 
     @Override
@@ -55,11 +57,33 @@
         if (item == null) {
             return;
         }
+        bindProject(helper, item);
+        bindReservation(helper, item);
+        bindServiceType(helper, item);
+        // 跳转预约详情
+        helper.setOnClickListener(R.id.irp_rl, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReservationDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the project itself: picture, name, duration and spec.
+     */
+    private void bindProject(BaseViewHolder helper, ShopServiceSpecBean item) {
         // Draws the project picture with a corner radius of 10 through ImageLoader2.
         ImageLoader2.getInstance().displayRound(this.context, item.itemsPic, (ImageView) helper.getView(R.id.irp_iv), 10);
         helper.setText(R.id.irp_project_name_tv, DevCommonUtils.toCheckValue(item.itemsName));
         helper.setText(R.id.irp_user_time_tv, item.duration + "分钟");// 单次消耗时间
         helper.setText(R.id.irp_project_spec_tv, DevCommonUtils.toCheckValue(item.specName));
+    }
+
+    /**
+     * Shows how the project is booked: head count, technician, booker and price.
+     */
+    private void bindReservation(BaseViewHolder helper, ShopServiceSpecBean item) {
         helper.setText(R.id.irp_appointment_number_tv, "预约人数:" + item.number + "人");
         // The technician card is always made visible, whatever clerkRealName holds.
         helper.setGone(R.id.lay_clerk_card, true);
@@ -68,28 +92,27 @@
         // instead.
         helper.setText(R.id.irp_appointment_name_tv, item.reservationName + "(" + DevStringUtils.toCheckValue("无手机号", item.getFormatPhone()) + ")");
         helper.setText(R.id.irp_price_tv, "¥" + PriceFormatUtils.retailFormatPrice(item.price.doubleValue()));
-        // 服务类型
+    }
+
+    /**
+     * 服务类型
+     */
+    private void bindServiceType(BaseViewHolder helper, ShopServiceSpecBean item) {
         helper.setGone(R.id.irp_project_type_tv, RetailUtils.isStatusOne(item.itemsType));
         // The type label is visible only when RetailUtils.isStatusOne returns true for itemsType,
         // and its text comes from RetailUtils.getShopTypeName.
         helper.setText(R.id.irp_project_type_tv, RetailUtils.getShopTypeName(item.itemsType));
-        // 跳转预约详情
-        helper.setOnClickListener(R.id.irp_rl, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status 0 with source 1 opens the quick order detail; every other case opens the
-                // appointment order detail with reservationId and 0.
-                if (reservationStatus == 0) {
-                    if (source == 1) {
-                        RetailNavigator.openQuickOrderDetail(((Activity) context), reservationId, shopId);
-                    }else {
-                        RetailNavigator.openAppointmentOrderDetail(((Activity) context), reservationId, 0);
-                    }
-                } else {
-                    RetailNavigator.openAppointmentOrderDetail(((Activity) context), reservationId, 0);
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the detail of the reservation that all rows belong to.
+     */
+    private void openReservationDetail() {
+        Activity activity = (Activity) context;
+        if (opensQuickOrderDetail) {
+            RetailNavigator.openQuickOrderDetail(activity, reservationId, shopId);
+        } else {
+            RetailNavigator.openAppointmentOrderDetail(activity, reservationId, 0);
+        }
     }
 }
